The pull-down header never tells the user anything. Its hint text stays hidden through every state, so pulling, releasing, loading and a failed load all look like the same picture, and telling the header that no more data is left has no visible effect. Show a short line beside the spinner that follows the refresh, with its own wording for success and failure. When there is no older chat, say so instead of showing a spinner. Keep the failure and no-more messages readable for about half a second before the header closes, and let a second primary colour set the text colour.

The header already owns a TextView, and init gives it the hint "下拉加载历史聊天 ", but nobody ever reads it. It starts as GONE, and onStateChanged sets it to GONE again on every call while making the image VISIBLE. The old and new states are passed in and ignored, so apart from the image spinning while a refresh runs, the header looks the same whether the user is still pulling, has pulled far enough, or is waiting for a result.

The second gap is setIsRefreshNoMoreData. Its own comment says the flag is only stored, and the methods that control the image and the text do not consult it. A caller that knows the chat history is exhausted can say so, yet the next pull still shows the spinner as if something could arrive.

Both gaps have one cause: what the header displays is not derived from what it knows. I want two pieces of remembered state, the current status line and whether a refresh is running, plus the existing flag. One small method then decides text and image visibility from them, and another decides whether the image spins. Every callback that updates the state calls whichever of those methods depends on it, so no callback can contradict another.

In onStateChanged I map only the states that concern the pull-down side. None and PullDownToRefresh give the pull hint, ReleaseToRefresh gives the release hint, and RefreshReleased and Refreshing give the loading line. Everything else keeps the current line. That matters for RefreshFinish, because the state alone does not say whether the load worked; only onFinish receives the success argument. If RefreshFinish wrote its own text, it could overwrite or pre-empt the real result, depending on which callback comes first.

Take a plain pull as an example. With newState equal to PullDownToRefresh and the flag false, the present code leaves the text GONE and the image VISIBLE. Afterwards the image is still VISIBLE, and the text beside it reads "下拉加载历史聊天". When the state moves to ReleaseToRefresh it changes to "松开加载历史聊天", and if the finger goes back up the pull hint returns, because that transition arrives as PullDownToRefresh again.

Now the same pull after setIsRefreshNoMoreData(true). Today the result is identical to the first case: image VISIBLE, text GONE. Afterwards the image is GONE and the text reads "没有更多历史聊天了". The flag takes precedence over every status line, including the failure line, since there is nothing left to load in any case. The header does not stop the layout from starting a refresh; that decision belongs to the layout and its owner, so I only change what is shown.

onFinish needs more than a text change. It returns 0 today, which by its comment asks for no extra delay, so a failure message would start sliding away as soon as it appeared. I return 500 when success is false or the no-more flag is set, and keep 0 for an ordinary success. So onFinish(layout, false) goes from 0 to 500, while onFinish(layout, true) with the flag false still gives 0. Holding every finish would be simpler, but it would slow the common case, where the loaded messages themselves are the confirmation.

The flag may well change while a refresh is in flight, since a caller probably learns from the response that the history is exhausted and then finishes the refresh. The setter therefore has to redraw at once and not wait for the next state change. If it turns true mid-refresh the spinner must stop, and if it turns false mid-refresh the spinner must start, which is why I need to remember that a refresh is running between onStartAnimator and onFinish.

Hiding the image is not enough on its own to stop it. Android's ViewGroup still draws a child that has an animation attached, even when that child is GONE, so an infinitely repeating rotation would keep a hidden spinner on screen. The spinner method therefore clears the animation whenever the flag is set or no refresh is running. The setter also returns early when the value has not changed, because starting the rotation again on a repeated false would make it jump back to its first frame.

One present behaviour I want to keep is that both children stay hidden until the first state change. If the setter is called right after construction, it must record the flag without revealing anything. The text view's own visibility tells me this, because it becomes VISIBLE at the first state change and stays so. A separate boolean would only repeat that information.

Layout needs a small adjustment now that two children appear together. The gap goes on the image as a right margin of 8 dp, since a GONE child contributes neither size nor margin and the no-more line then sits properly centred. Putting padding on the text would leave it shifted when it stands alone. I also drop the trailing space from the old hint, as it would pull the line slightly off centre once it is visible.

Colour matters as soon as the text can be seen. setPrimaryColors uses only the first value, for the background, and a default text colour could be hard to read on it. The second value is the natural accent colour in this library's convention, so I apply it to the text when it is given. A call with one colour behaves as before, and the index access on the first colour stays, so at least one is still required.

There are two consequences for callers. The live screen builds this header from just a context, and that keeps working, but its users will now see text next to the spinner. The setter also now touches views, so it has to run on the main thread; before, any thread would have got away with it. Probably callers already set it next to their UI updates, but that should be checked. It is also worth checking on a device that the header height looks right when the text stands alone, because the image is probably the taller child.

A test should drive the callbacks directly and look at the two children. It should cover the pull, release and loading lines, an unrelated state leaving the line alone, and both results of onFinish with their return values of 0 and 500. It should also pin the flag in each position: set before any state change, when nothing may appear; set during a refresh, when the image must be GONE with no animation; and cleared during a refresh, when the rotation must come back.

@@ -1,5 +1,8 @@
 /*
- * Pull-down header for a SmartRefreshLayout RefreshLayout that spins an image while refreshing.
+ * Pull-down header for a SmartRefreshLayout RefreshLayout that shows a status line and spins an
+ * image beside it while refreshing. The line follows the refresh: pull, release, loading, and then
+ * done or failed. While setIsRefreshNoMoreData(true) is in force, a fixed line saying that there is
+ * no older chat replaces both the status line and the image.
  * init gives 20 dp of padding to any top or bottom side left at zero and saves both values;
  * onMeasure drops that padding when the height is exact and restores it otherwise. The kernel
  * passed to onInitialized is kept so that setPrimaryColors can push a new background colour to it.
@@ -35,13 +38,46 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class ZGLSmartHeaderRefreshView extends LinearLayout implements RefreshHeader {
+    /**
+     * Status lines, one for each stage of a refresh.
+     */
+    private static final String TEXT_PULL = "下拉加载历史聊天";
+    private static final String TEXT_RELEASE = "松开加载历史聊天";
+    private static final String TEXT_LOADING = "正在加载历史聊天…";
+    private static final String TEXT_SUCCESS = "历史聊天加载完成";
+    private static final String TEXT_FAILED = "历史聊天加载失败";
+    /**
+     * Shown instead of any status line while there is no older chat to load.
+     */
+    private static final String TEXT_NO_MORE = "没有更多历史聊天了";
+    /**
+     * Milliseconds the header stays open after a finish whose message has to be read.
+     */
+    private static final int FINISH_HOLD_MS = 500;
+    /**
+     * Space between the image and the text, in dp.
+     */
+    private static final int IMAGE_TEXT_GAP_DP = 8;
+
     private ImageView mHeaderImage;
     private TextView mHeaderText;
     /**
      * Null until onInitialized runs, which is why setPrimaryColors checks it.
      */
     public RefreshKernel mRefreshKernel;
+    /**
+     * While true, TEXT_NO_MORE is shown and the image is hidden, whatever the refresh state is.
+     */
     private boolean mIsRefreshNoMoreData;
+    /**
+     * True from onStartAnimator until onFinish, so that the spinner can be stopped or started when
+     * the no-more-data flag changes in between.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * The line for the current stage. It is kept up to date even while TEXT_NO_MORE hides it.
+     */
+    private String mStatusText = TEXT_PULL;
     private RotateAnimation mRotateAnimation;
     /**
      * Stays 0 until setPrimaryColors stores the first colour passed in.
@@ -77,17 +113,20 @@
     private void init(Context context) {
         setGravity(Gravity.CENTER);
         mHeaderText = new TextView(context);
-        // The text starts hidden, and onStateChanged hides it again on every state change.
-        mHeaderText.setText("下拉加载历史聊天 ");
+        // The text starts hidden. The first state change shows it, and it stays visible after that.
+        mHeaderText.setText(mStatusText);
         mHeaderText.setVisibility(GONE);
 
         mHeaderImage = new ImageView(context);
-        // The image stays hidden until the first state change makes it visible.
+        // The image stays hidden until the first state change, and while there is no more data.
         mHeaderImage.setVisibility(GONE);
         mHeaderImage.setImageResource(R.mipmap.zgl_ic_refresh_loading1);
 
 
-        addView(mHeaderImage);
+        // The gap belongs to the image, so it disappears with it and leaves the text centred.
+        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageParams.rightMargin = CommonUtils.dpToPx(context, IMAGE_TEXT_GAP_DP);
+        addView(mHeaderImage, imageParams);
         addView(mHeaderText);
 
         // A side left at zero gets 20 dp and a non-zero side is kept. For example, top 8 dp with
@@ -113,7 +152,7 @@
             }
         }
 
-        // Two full turns per 1000 ms around the image centre, repeating until onFinish clears it.
+        // Two full turns per 1000 ms around the image centre, repeating until updateSpinner clears it.
         mRotateAnimation = new RotateAnimation(0, 360 * 2,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
@@ -168,28 +207,54 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-        mHeaderImage.startAnimation(mRotateAnimation);
+        mIsRefreshing = true;
+        updateSpinner();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        mHeaderImage.clearAnimation();
+        mIsRefreshing = false;
+        updateSpinner();
+        mStatusText = success ? TEXT_SUCCESS : TEXT_FAILED;
+        updateHeader();
+        if (!success || mIsRefreshNoMoreData) {
+            // Keeps the header open long enough for the message to be read.
+            return FINISH_HOLD_MS;
+        }
         // Returning 0 asks the layout for no extra delay before it finishes.
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every state change shows the spinner image and hides the text, whatever the old and new
-        // states are.
-        mHeaderText.setVisibility(GONE);
-        mHeaderImage.setVisibility(VISIBLE);
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                mStatusText = TEXT_PULL;
+                break;
+            case ReleaseToRefresh:
+                mStatusText = TEXT_RELEASE;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                mStatusText = TEXT_LOADING;
+                break;
+            default:
+                // The other states keep the current line. RefreshFinish is one of them, because
+                // only onFinish knows whether the refresh succeeded.
+                break;
+        }
+        updateHeader();
     }
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        // Needs at least one colour and uses only the first. The colour is stored before the
-        // kernel call, so a kernel that arrives later in onInitialized still gets it.
+        // Needs at least one colour. A second one, if given, is the accent and colours the text.
+        if (colors.length > 1) {
+            mHeaderText.setTextColor(colors[1]);
+        }
+        // The first colour is the background. It is stored before the kernel call, so a kernel
+        // that arrives later in onInitialized still gets it.
         setBackgroundColor(mBackgroundColor = colors[0]);
         if (mRefreshKernel != null) {
             mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
@@ -207,8 +272,46 @@
     }
 
 
+    /**
+     * Shows the text, and the image beside it unless there is no more data.
+     */
+    private void updateHeader() {
+        if (mIsRefreshNoMoreData) {
+            mHeaderText.setText(TEXT_NO_MORE);
+            mHeaderImage.setVisibility(GONE);
+        } else {
+            mHeaderText.setText(mStatusText);
+            mHeaderImage.setVisibility(VISIBLE);
+        }
+        mHeaderText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Spins the image only during a refresh that can still bring data. The animation has to be
+     * cleared otherwise, because a GONE view is still drawn while it has one.
+     */
+    private void updateSpinner() {
+        if (mIsRefreshing && !mIsRefreshNoMoreData) {
+            mHeaderImage.startAnimation(mRotateAnimation);
+        } else {
+            mHeaderImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells the header whether older chat is left to load. It may be called during a refresh and
+     * takes effect at once, so it has to be called on the main thread.
+     */
     public void setIsRefreshNoMoreData(boolean isRefreshNoMoreData) {
-        // The flag is only stored.
+        if (mIsRefreshNoMoreData == isRefreshNoMoreData) {
+            // Starting the spinner again would make it jump.
+            return;
+        }
         mIsRefreshNoMoreData = isRefreshNoMoreData;
+        // Before the first state change everything is hidden and has to stay so.
+        if (mHeaderText.getVisibility() == VISIBLE) {
+            updateHeader();
+        }
+        updateSpinner();
     }
 }
